Filling in a trip request takes two assignments per value: the value itself and its matching "...Specified" flag. If a caller sets, say, the comfort code or the passenger counts but forgets the flag, the flag still goes out as false, so the service probably ignores the value. Callers need a way to set each flagged value and mark it specified in a single step, while direct field access keeps working.

The request class exposes sixteen public fields. Seven of them are data values: codeConfort, dateVoyage, numeroLiaison, reduction, typeTrajet, voyageursAdultes and voyageursEnfants. Each of these is paired with a boolean ...Specified field, and the serializer reads the two separately. If a caller writes codeConfort = 2 and does nothing else, getProperty(0) returns 2 but getProperty(1) returns false. A service that follows the usual "Specified" convention will then probably treat the comfort code as absent. Nothing in the class links a value to its flag, so every caller has to remember the pairing by hand. Forgetting one flag is an easy mistake to make and a hard one to spot.

I want one method per flagged value that assigns the value and its flag together. I considered two other approaches and rejected both. Deriving the flags inside getProperty, by treating a non-zero int as specified, would be wrong: a count of 0 or a reduction of 0 can be a meaningful value. It would also change what existing callers send. Making the fields private behind accessors would break code that assigns them directly. The fields therefore stay public and untouched, and the SoapObject constructor, getProperty, getPropertyInfo and the count of 16 keep their behaviour. The new methods are purely additive.

For the five numeric values, the setter always sets the flag to true, because any int passed in is a deliberate value. For the two reference values, dateVoyage and typeTrajet, the flag follows whether the argument is null. Passing null clears both the value and its flag, so the request cannot end up claiming a null date or trip type is specified. heureVoyage and numeroTitre have no flag, so they get no setter, and callers keep assigning them directly. The class comment currently says only that fields can be set directly. I will extend it to say that direct assignment leaves the flag to the caller and that the setters handle both at once. The existing sentence about unassigned fields going out as 0 or false is still true, so it stays.

Here are two examples. Today, after codeConfort = 2, indices 0 and 1 yield 2 and false. After calling the new comfort-code setter with 2, they yield 2 and true. With the trip-type setter, passing a TripType value makes index 10 return its toString text and index 11 return true. Passing null makes index 10 return null and index 11 return false.

A test should check that each numeric setter leaves the value at the expected index and true at the index after it. It should check that the date and trip-type setters follow the null rule in both directions. It should also confirm that assigning a field directly still leaves its flag false, so existing behaviour is pinned.

@@ -15,8 +15,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * The public fields can be set directly. Any int or boolean field never assigned goes out through
- * getProperty as 0 or false.
+ * The public fields can be set directly, in which case each ...Specified flag must be set by hand.
+ * The setters below assign a value together with its flag. Any int or boolean field never assigned
+ * goes out through getProperty as 0 or false.
  */
 public class TripRequest implements KvmSerializable {
 	/**
@@ -50,6 +51,45 @@
 
 	public TripRequest() {
 		super();
+	}
+
+	/*
+	 * Each setter assigns a value and its ...Specified flag together. Integers always mark the
+	 * flag true; for dateVoyage and typeTrajet the flag is true only for a non-null value.
+	 */
+	public void setCodeConfort(int codeConfort) {
+		this.codeConfort = codeConfort;
+		this.codeConfortSpecified = true;
+	}
+
+	public void setDateVoyage(String dateVoyage) {
+		this.dateVoyage = dateVoyage;
+		this.dateVoyageSpecified = dateVoyage != null;
+	}
+
+	public void setNumeroLiaison(int numeroLiaison) {
+		this.numeroLiaison = numeroLiaison;
+		this.numeroLiaisonSpecified = true;
+	}
+
+	public void setReduction(int reduction) {
+		this.reduction = reduction;
+		this.reductionSpecified = true;
+	}
+
+	public void setTypeTrajet(TripType typeTrajet) {
+		this.typeTrajet = typeTrajet;
+		this.typeTrajetSpecified = typeTrajet != null;
+	}
+
+	public void setVoyageursAdultes(int voyageursAdultes) {
+		this.voyageursAdultes = voyageursAdultes;
+		this.voyageursAdultesSpecified = true;
+	}
+
+	public void setVoyageursEnfants(int voyageursEnfants) {
+		this.voyageursEnfants = voyageursEnfants;
+		this.voyageursEnfantsSpecified = true;
 	}
 
 	/**
